The notification card comes in one size only. It shows the whole detail text, up to two lines of message and a creation time with the full date and seconds, which is too tall and wordy where several cards must fit together. Callers should be able to ask for a compact card. It limits the detail and the message to one line each and shortens the time to hour and minute, preceded by month and day if it is not from today, and also by the year if it is from another year. Existing calls must compile and look as they do now.

The card's height depends mostly on text the caller cannot control. The detail is drawn with a bare `Text(text = order.detail)`, so it takes as many lines as it needs. The message is limited to two lines, and that limit is a literal in both branches of the action type check. The creation time always uses the pattern `yyyy-MM-dd HH:mm:ss`. `orderStatusCard` takes the notification and four callbacks, and none of them affects any of this. A screen that wants a short list of cards has nothing to ask for.

The need is therefore one switch that covers these three texts together. I prefer a single `compact` Boolean to separate settings for detail lines, message lines and time format. The three belong to one purpose, and separate settings would allow odd mixtures, such as a one-line message under ten lines of detail. An enum would also work, but with only two forms it adds a type without adding meaning.

How the switch enters the signature matters more than its type. A defaulted parameter after `onOpenUrl` would look harmless, but `onOpenUrl` is the last parameter today, so a caller may pass it as a trailing lambda. With a Boolean in last place, that lambda would no longer bind to `onOpenUrl` and the call would not compile. A defaulted parameter placed earlier would break callers that pass everything by position instead.

An overload avoids both problems. The present five-parameter signature stays exactly as it is and forwards to a second `orderStatusCard` with `compact = false`. The second one takes `compact` right after `order`, so the callbacks keep their order and `onOpenUrl` stays last there too. The two cannot be confused at a call site, because the second argument is a Boolean in one and a two-argument function in the other. The drawing code exists only once, in the new overload.

For the message I compute `messageLines` once, as 1 for a compact card and 2 otherwise, and use it in both branches. `LinkifiedText` already accepts `maxLines`, so its call needs no other change and link taps still reach `onOpenUrl`. The plain `Text` branch already sets an ellipsis, so a message cut at one line ends the same way as one cut at two. How `LinkifiedText` marks a cut is its own affair and still has to be checked on a one-line message.

The detail needs a little more care, because the present call relies on the defaults of `Text`. For a compact card I pass one line and `TextOverflow.Ellipsis`, so the reader can see that something is missing. For the full card I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that the bare call gets now. Using the ellipsis for both forms would be shorter, but it could change how a full card looks when its height is constrained. The surrounding check on `order.detail.length` stays, so an empty detail still takes no space in either form.

For the time, the compact form should drop only what the reader can infer. Seconds go in every case. If the notification is from the current day in the device's zone, the date goes as well. If it is from the current year, only the year goes. For any other year the whole date stays, followed by hour and minute. I considered wording such as "5 minutes ago", but that needs localized strings, and it goes stale on screen within a minute. Numeric forms avoid both problems.

Take a notification created on 2024-05-14 at 09:05:30 local time. The present lines give `2024-05-14 09:05:30` whenever the card is drawn. With the new lines the full card gives the same string. A compact card gives `09:05` if it is drawn later that day, `05-14 09:05` if it is drawn on 2024-05-20, and `2024-05-14 09:05` if it is drawn in 2025.

The day and year comparisons use calendar dates, not elapsed hours. A notification from 23:50 yesterday therefore shows its month and day at 00:10 today, although only twenty minutes have passed. Across New Year it shows the year too, which is longer but never ambiguous. If the device clock runs behind and `createdAt` falls on a later date, the date is not equal to today's, so the card shows it instead of passing it off as today.

The formatting moves into a small function, `formatNotificationTime`, which takes the current instant and the zone as arguments. The composable passes `Instant.now()` and `ZoneId.systemDefault()`. Inside the composable this choice could only be tested by rendering a card against the real clock. The function uses `Instant`, `ZoneId` and `DateTimeFormatter`, which the file already imports. The comment about epoch milliseconds moves along with the conversion it describes.

One limit remains. The clock is read during composition, so a compact card left on screen past midnight keeps its bare `09:05` until it is recomposed. A timer in every card to catch that moment seems too much for this option, and I would rather state the limit in a comment beside the call. The full card is unaffected, because its pattern does not depend on the current time.

Tests should pin down `formatNotificationTime` with a fixed zone and instant: the value 0 in UTC gives `1970-01-01 00:00:00` in full, and the compact form is checked for the same day, for the same year, for another year and on both sides of midnight. One case should use two zones for the same pair of instants, since the zone decides what counts as today. A UI test could then draw a notification with a long detail and a long message, and check that the compact card is shorter while the five-argument call still shows the whole detail.

@@ -3,7 +3,8 @@
  * a sender label, a one-line subject with the dot, optional detail text, a two-line message and a
  * formatted creation time. The notification's action type drives two choices. It picks which of
  * three callbacks a tap on the card calls. It also decides whether the message is shown as
- * link-aware text, whose link taps go to onOpenUrl, or as plain text.
+ * link-aware text, whose link taps go to onOpenUrl, or as plain text. Callers can also ask for a
+ * compact card, which keeps the detail text and the message to one line each and shortens the time.
  */
 @file:JvmName("OrderDetail2")
 
@@ -37,6 +38,27 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Formats a creation time, given as epoch milliseconds, in the given zone with hours on a 24-hour
+// clock. The full form always has the same shape; for example 0 in a UTC zone formats as
+// 1970-01-01 00:00:00. The compact form drops the seconds and whatever part of the date the reader
+// can infer from now: all of it for the current day, only the year for the current year.
+internal fun formatNotificationTime(
+    createdAt: Long,
+    compact: Boolean,
+    now: Instant,
+    zone: ZoneId
+): String {
+    val created = Instant.ofEpochMilli(createdAt).atZone(zone).toLocalDateTime()
+    val today = now.atZone(zone).toLocalDate()
+    val pattern = when {
+        !compact -> "yyyy-MM-dd HH:mm:ss"
+        created.toLocalDate() == today -> "HH:mm"
+        created.year == today.year -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return created.format(DateTimeFormatter.ofPattern(pattern))
+}
+
 // Small dot marking an unread notification.
 @Composable
 fun orderDivider(modifier: Modifier) {
@@ -50,6 +72,8 @@
     }
 }
 
+// Full-size card. This is a separate overload, not a default argument, so that onOpenUrl stays the
+// last parameter and can still be passed as a trailing lambda.
 @Composable
 fun orderStatusCard(
     order: NotificationItem,
@@ -58,7 +82,28 @@
     onNotificationDetailClick: Function0<Unit>,
     onOpenUrl: Function1<Any?, Unit>
 ) {
+    orderStatusCard(
+        order = order,
+        compact = false,
+        onOrderDetailClick = onOrderDetailClick,
+        onAftersaleDetailClick = onAftersaleDetailClick,
+        onNotificationDetailClick = onNotificationDetailClick,
+        onOpenUrl = onOpenUrl
+    )
+}
+
+// With compact set, the detail text and the message get one line each and the time is shortened.
+@Composable
+fun orderStatusCard(
+    order: NotificationItem,
+    compact: Boolean,
+    onOrderDetailClick: Function2<Any?, Any?, Unit>,
+    onAftersaleDetailClick: Function1<Any?, Unit>,
+    onNotificationDetailClick: Function0<Unit>,
+    onOpenUrl: Function1<Any?, Unit>
+) {
     val title = order.message
+    val messageLines = if (compact) 1 else 2
     val platformText: String
     val labelColor: Color
 
@@ -125,30 +170,37 @@
         }
 
         ShowIf(order.detail.length > 0) {
-            Text(text = order.detail)
+            // The full card shows the whole detail text, however many lines it takes.
+            Text(
+                text = order.detail,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE
+            )
         }
 
         // This is the same split as the click handler: the two detail types get plain text, while
         // every other type gets text whose links call onOpenUrl.
         if (order.actionType != OrderType2.OrderDetail && order.actionType != OrderType2.OrderAftersaleDetail) {
-            LinkifiedText(title, false, maxLines = 2, onUrlClick = { onOpenUrl(it) })
+            LinkifiedText(title, false, maxLines = messageLines, onUrlClick = { onOpenUrl(it) })
         } else {
             Text(
                 text = title,
                 modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                 color = AppTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = messageLines,
                 style = AppTheme.typography.bodyText
             )
         }
 
-        // createdAt is read as epoch milliseconds in the device's zone; for example 0 in a UTC
-        // zone formats as 1970-01-01 00:00:00, with hours on a 24-hour clock.
-        val formattedTime = Instant.ofEpochMilli(order.createdAt.toLong())
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        // The clock is read during composition, so a compact card that stays on screen past
+        // midnight keeps its short time until it is recomposed.
+        val formattedTime = formatNotificationTime(
+            createdAt = order.createdAt.toLong(),
+            compact = compact,
+            now = Instant.now(),
+            zone = ZoneId.systemDefault()
+        )
 
         Text(
             text = formattedTime,
